When the live feed has no current headline, it answers with an empty "b" array. The header treats that as an error today: it sends a crash report through ACRA and goes on showing whatever it held before, which may be an old headline or the empty layout. An empty list should hide the header without any report, and the header should appear again once a headline comes back.

In the `loadData` callback, a non-null "b" array is always passed to `bindData(list.getJSONObject(0))`. If the array is empty, `getJSONObject(0)` throws a `JSONException`. The surrounding catch sends that exception to `ACRA.getErrorReporter().handleException(ex)`. The inline comment even says that an empty array ends up in the same catch as a missing key. But an empty list is not malformed data. It is how the endpoint says nothing is live right now, so every such poll produces a false error report. The header is also left as it was, so an earlier headline stays on screen after it has ended.

I want to treat the empty case on its own, before any object is read. The code hints at a shortcut: swap `getJSONObject(0)` for `optJSONObject(0)` and treat null as "nothing to show". That would also quietly swallow a first element that is present but is not an object, such as a string or a JSON null. That really is malformed data and should still be reported. So I check `list.length() == 0` and hide the header in that case. A non-empty list still goes through `getJSONObject(0)` and `bindData`, and their failures keep reaching ACRA as before.

To hide, the header sets its own visibility to GONE through a small private helper. `bindData` then has to make it visible again, or it would stay hidden after one empty poll. I set VISIBLE only after all three keys have been read. That way a later response with a missing "s", "t" or "l" still throws before anything changes, and the header stays as it was, hidden or not, just as the doc comment says. I update that comment so it mentions visibility along with the title. The fragment creates the header through `createHeader` and calls `loadData` on it. It probably adds the header to its list as a header view. Hiding it there may still leave a row in some list implementations, but the change itself is only the view's own visibility. The `loading` flag is untouched: it is still cleared first thing in the callback, so the next `loadData` call can poll again.

For example, with `{"b": []}` the current code throws "Index 0 out of range" inside `getJSONObject`, reports it, and leaves the title unchanged. Under the new code the header becomes GONE and nothing is reported. With `{"b": [{"s": "img", "t": "Live", "l": "link"}]}` both versions set the title to "Live" and start the image load with a `HeaderImageCallback`. The new version also makes sure the header is VISIBLE, which matters if an earlier empty poll had hidden it.

A test should pin down four things. An empty array hides the header and reports nothing. A later valid entry shows it again with the new title. A non-object first element still reaches the error reporter. An entry missing one of the keys leaves both visibility and title unchanged.

@@ -59,9 +59,16 @@
                             try {
                                 JSONArray list = jsonObject.optJSONArray("b");
                                 if (list != null) {
-                                    // An empty array makes getJSONObject(0) throw, which lands in
-                                    // the catch below, just like a missing key in bindData.
-                                    bindData(list.getJSONObject(0));
+                                    if (list.length() == 0) {
+                                        // An empty array means nothing is live right now. That is
+                                        // a normal answer, so the header is hidden and nothing is
+                                        // reported.
+                                        hideHeader();
+                                    } else {
+                                        // A first element that is not an object still throws and
+                                        // lands in the catch below, like a missing key in bindData.
+                                        bindData(list.getJSONObject(0));
+                                    }
                                 }
                             } catch (JSONException ex) {
                                 ACRA.getErrorReporter().handleException(ex);
@@ -75,13 +82,22 @@
     }
 
     /**
-     * All three keys are read before the title is set, so a missing "s", "t" or "l" throws and
-     * leaves the header unchanged.
+     * Hides the header while the feed has no headline. The next successful bindData shows it
+     * again.
+     */
+    private void hideHeader() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * All three keys are read before the header is shown and the title is set, so a missing "s",
+     * "t" or "l" throws and leaves the header, including its visibility, unchanged.
      */
     private void bindData(JSONObject data) throws JSONException {
         final String image = data.getString("s");
         final String text = data.getString("t");
         final String link = data.getString("l");
+        setVisibility(VISIBLE);
         titleText.setText(text);
         ((CombiningRequestBuilder) loader.find(R.id.headerImage)).image(image,
                 true,
